On the help centre screen, a user who is not logged in and taps the customer service row is told to log in and sent to the login screen. After logging in and coming back, nothing happens. They have to find the row and tap it again, and many will just give up on contacting support.

The screen should remember that the user asked for the chat. When they return logged in, the chat should open on its own, exactly once. Returning without logging in should not open it, and the request should not come back later. The request should also survive the screen being recreated while the user is on the login screen.

Today the customer service branch of onClick reads the "uid" preference with "" as the default. If the value is empty, it shows the "请先登录" toast and starts LoginUsernameActivity. If not, it builds a CSCustomServiceInfo with a fixed nickname and calls RongIM's startCustomerServiceChat. Both outcomes are decided only at the moment of the tap. When the login screen finishes and this activity is shown again, nothing in the class looks back at why the user left. The intent that sent them to log in is lost.

Take an example. A user with no stored uid taps layout_kefu. The preference read gives "", TextUtils.isEmpty is true, the toast appears and the login screen opens. They log in, and the login flow stores a uid, say "42", and probably finishes back to this screen. Under the present lines the help centre simply reappears, and the user has to tap the row a second time. A user who taps the row when "42" is already stored goes straight into the chat, as it should be, and that path needs to stay exactly as it is.

I want the screen to remember a single pending request. Tapping the row while logged out sets a boolean field, pendingKefuChat, just before starting the login activity. In onResume, if the flag is set, I clear it first and then check the login state again. If a uid is now present, I open the chat. If not, the user backed out of the login screen, and I do nothing more: no second toast, and no second trip to login, which would trap them in a loop. Clearing the flag before acting makes the request one-shot. When the user later closes the chat and lands back here, onResume runs again with the flag already false, so the chat does not reopen.

There is another way: start the login screen with startActivityForResult and react in onActivityResult. That would depend on LoginUsernameActivity setting a result code, and its behaviour is not something this class controls. It probably just finishes after a successful login. The uid preference, on the other hand, is already the signal this file trusts for "logged in". Re-reading it in onResume relies only on what the file already does, and works however the login screen ends. I also considered checking the preference on every resume without a flag. That would open the chat whenever a logged-in user came back from any help page, which is clearly wrong. The flag scopes the behaviour to the one path that asked for it.

Because the same two things now happen from two places, I pull them into small private helpers. isLoggedIn reads "uid" with "" as the default and returns whether it is non-empty. openKefuChat builds the CSCustomServiceInfo with the same nickname and calls startCustomerServiceChat with the same service id and title strings. The click branch then reads as: if logged in, open the chat; otherwise remember the request, toast and go to login. The toast text, the login target and the chat arguments are unchanged, so anyone who taps while logged in sees no difference.

The activity may be destroyed while the user is on the login screen, on low memory or a configuration change. A plain field would then come back false, and the whole point would be lost in exactly the case where the login takes a while. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That method is only called with a non-null bundle, and it runs after onStart and before onResume, so the restored value is in place when onResume checks it. A bundle key is transient instance state, not stored data or a server setting, so naming it freely is safe.

The lifecycle overrides need to fit into BaseActivity. It calls setContentView(int), so it is an Activity subclass. Activity declares onResume, onSaveInstanceState and onRestoreInstanceState as protected, and I override them as protected and call super first in each. Whatever BaseActivity does in those hooks still runs. If BaseActivity has widened any of them to public, the override would have to match; that is worth checking when compiling, but protected is the usual shape. The only new import is android.os.Bundle.

Ordering inside the click branch matters a little. I set pendingKefuChat before calling startActivity. The activity's own onSaveInstanceState will run while it is being stopped for the login screen, and the flag must already be true by then to be saved. The order of the toast relative to the flag makes no difference to the user.

There is an edge case I am accepting. If the login flow does not return here but jumps somewhere else, such as a main screen, the flag stays set. The chat would then open whenever the user next comes back to the help centre logged in. That is still a response to an explicit request they made, and once it fires it is cleared. I think this is acceptable rather than surprising, but it depends on how LoginUsernameActivity ends, which probably means finishing back to the caller.

The other branches are untouched. The six help rows still start ActivityWeb with their title and asset url extras. btn_help_conn_kefu still hands "联系客服" and the fixed number to ToolUtils.phoneDilog without any login check. The @OnClick id list and the switch cases keep their one-to-one match. The default fallback stays where it is, and the new helpers simply sit after onClick at the end of the class.

Some comments become wrong and need fixing. The class header says the customer service row opens a chat only when a uid is stored. That is still true at the moment of the tap, but it should now also say that a logged-out tap leads to login and that the chat opens on return. The comment inside the kefu case that explains the uid check moves, in substance, onto isLoggedIn, and the chat comment moves onto openKefuChat.

For tests, the existing test starts the activity through start(HelpCenterActivity.class), and that keeps working. The class's public shape does not change, and onResume is a no-op on first display because the flag starts false. A useful new case: with no uid stored, click layout_kefu, assert that the next started activity is LoginUsernameActivity, then resume the activity with the preference still empty and assert that no further activity is started. A second case should save the instance state after that click and assert the flag round-trips through the bundle. Asserting the chat itself likely needs RongIM to be stubbed, so the observable parts are the login intent and the absence of repeated intents.

In the second example, the uid is "" at the tap, so the flag is set and login opens. The user backs out without logging in; onResume clears the flag and finds "" again, so the screen just sits there. A later unrelated resume, say after reading the "新手必读" page, finds the flag false and does nothing. That is the one-shot behaviour I want.

@@ -2,12 +2,14 @@
  * Help centre screen: once the layout is inflated and bound, each tap on a row or button reaches
  * onClick, which picks an action by view id. Six rows open ActivityWeb with a title and a bundled
  * HTML page from the app's assets. The customer service row opens a RongIM chat only when a uid is
- * stored. The call button hands a fixed number to ToolUtils.phoneDilog.
+ * stored; otherwise it sends the user to log in and opens the chat once they come back logged in.
+ * The call button hands a fixed number to ToolUtils.phoneDilog.
  */
 package application.mxq.com.mxqapplication.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
      * Kept so the click handler and intents can use the activity as their Context.
      */
     protected Context context = HelpCenterActivity.this;
+
+    /**
+     * Key under which a pending customer service request survives the activity being recreated
+     * while the user is on the login screen.
+     */
+    private static final String STATE_PENDING_KEFU = "pending_kefu";
+
+    /**
+     * Set when the customer service row sent the user to the login screen; checked in onResume so
+     * the chat opens once the user comes back logged in, without a second tap.
+     */
+    private boolean pendingKefuChat = false;
 
     @Bind(R.id.btn_help_conn_kefu)
     Button btnHelpConnKefu;
@@ -69,6 +83,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingKefuChat) {
+            return;
+        }
+        // The request is used at most once: whether or not the user logged in, coming back here
+        // ends the wait, so backing out of the login screen does not reopen it later.
+        pendingKefuChat = false;
+        if (isLoggedIn()) {
+            openKefuChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_KEFU, pendingKefuChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKefuChat = savedInstanceState.getBoolean(STATE_PENDING_KEFU, false);
+    }
+
 
     /**
      * This id list must match the binder's listeners; an id that has a case in the switch but is
@@ -79,18 +119,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_kefu://客服
-                // A stored uid marks a logged-in user; an empty or missing one, read with "" as
-                // the default, sends the user to the login screen instead of the chat.
-                String uid = PreferenceUtils.getPrefString(context, "uid", "");
-                if (TextUtils.isEmpty(uid)) {
+                if (isLoggedIn()) {
+                    openKefuChat();
+                } else {
+                    // Remember the request before leaving, so onResume opens the chat once the
+                    // user comes back from the login screen with a uid stored.
+                    pendingKefuChat = true;
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     Intent intent0 = new Intent(context, LoginUsernameActivity.class);
                     startActivity(intent0);
-                } else {
-                    // The chat opens with a fixed nickname in the service info and a fixed service
-                    // id passed to startCustomerServiceChat.
-                    CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("示例客服").build();
-                    RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
                 }
                 break;
             case R.id.layout_xinshou:
@@ -144,4 +181,22 @@
                 break;
         }
     }
+
+    /**
+     * A stored uid marks a logged-in user; an empty or missing one, read with "" as the default,
+     * means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        String uid = PreferenceUtils.getPrefString(context, "uid", "");
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * The chat opens with a fixed nickname in the service info and a fixed service id passed to
+     * startCustomerServiceChat.
+     */
+    private void openKefuChat() {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("示例客服").build();
+        RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
+    }
 }
